The training list test only ever shows one column holding one course, and taps that course. Everything it expects is therefore the first and only thing in the list, so a screen that always opened the first course, or always sent the first column's id, would still pass. We want the test to also cover a list with several columns, where the tapped course is neither in the first column nor first in its own. Its own titles, page and train, column and course ids should be checked as strictly as today. The existing single-course case must stay.

The scripted trainInfo reply has one column, col1, and one course in it, k1. The test waits for an item count of 1, looks at child 0 of the outer list and child 0 of the nested one, taps that, and then expects col1 and k1 in the detail request. Every index is zero and every id is the only one of its kind, so the assertions cannot tell "the course that was tapped" from "the first course there is".

Suppose the tap handler took its ids from the first column and its first course whatever row was touched. With the present data the request carries trainColumnId col1 and trainColumnCourseId k1, exactly what is asserted, and the test passes. With a list of col1 holding k1 and col2 holding k2 and k3, a tap on k3 through that same faulty handler would still send col1 and k1, while the expectation is col2 and k3. The comparison of the column id would then fail at once. That is the case I want pinned down.

I choose the second course of the second column on purpose. The first course of the second column would catch a wrong column but not a handler that always takes a column's first course, and a second course in a single column would leave the column id trivially right. One tap on k3 separates both mistakes, so one further test is enough and I do not need a case for each position.

The ids matter more than the page here. The detail reply is scripted by the test and is probably served whatever ids the request carries, so the loaded URL alone would look right even if the wrong course had been asked for. The check on requestData is the one that tells them apart. I keep the URL check as well, since it is what shows that the page follows the h5Url of the reply, and I give each course its own URL ending in its id.

Copying the whole test body for the second case would be the quickest route, but the layout wait and the detail checks are the delicate parts, and two copies would drift. I would rather let the existing body become two helpers. showCourse brings up the fragment, waits for the rows, checks the column title and returns the course row. assertOpensDetail scripts the detail reply, taps the row and checks the page and the ids. Each test then scripts its own list and states its own expected values as literals, which keeps them readable. I decide against deriving the expected titles and ids from the scripted JSON, because a literal col2 next to k3 says plainly what is meant.

The lookup of the outer row has to change with this. getChildAt counts the views currently attached, not the adapter's items, so once the list has scrolled, child 1 need not be column 1. findViewHolderForAdapterPosition asks for the column itself and returns null until it is laid out, which fits the early return already in the wait. I also scroll to the wanted column first, because a small test screen may not reach the second one. For column 0 that scroll has nothing to move. Inside the nested list I keep getChildAt, as nothing scrolls that list and its children should start at the first course; this assumes the nested list is tall enough to lay out both courses, which its existing use suggests but which still has to be checked by running the test.

For the existing case the values come out the same. It calls showCourse with one column, column 0, the title 基础 and course 0, so it still waits for an item count of 1 and still requires the row to be shown with a height above zero. It compares the course title with 第一课 and then passes col1 and k1 on. The detail reply built for k1 has the same text as the one written out today, and s1 remains the expected trainId in both tests.

One ordering detail shifts: the detail reply is now scripted just before the tap instead of before the fragment is shown. The request belongs to the detail page, which is only built after the tap, so the reply is in place in time. The server field is a rule on the test instance, so the two tests should not see each other's replies or recorded bodies.

Two comments would become false and need to follow: the one saying an item count of 1 is the single column, and the one naming col1 and k1 as the ids of the tapped course. The trainInfo address is needed by both tests, so it moves into a constant beside DETAIL. Nothing outside this test class should need to change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTrainFragmentTest {
+    private static final String TRAIN_INFO = LoginBackend.RPC + "com.lantedor.workwx.api.front.TrainApi/trainInfo";
     private static final String DETAIL = LoginBackend.RPC + "com.lantedor.merchant.api.front.community.CommunityApi/getTrainArticleDetail";
 
     @Rule
@@ -43,32 +45,62 @@
     @Test
     public void aCourseOfTheTrainListOpensItsDetailPageThroughTheRoute() throws Exception {
         // One column, col1, holding one course, k1, whose trainColumnId points back at col1.
-        server.answer(LoginBackend.RPC + "com.lantedor.workwx.api.front.TrainApi/trainInfo", "{\"code\":0,\"data\":{\"columnList\":"
+        server.answer(TRAIN_INFO, "{\"code\":0,\"data\":{\"columnList\":"
                 + "[{\"id\":\"col1\",\"title\":\"基础\",\"courseList\":[{\"id\":\"k1\",\"title\":\"第一课\",\"trainColumnId\":\"col1\"}]}]}}");
-        server.answer(DETAIL, "{\"code\":0,\"data\":{\"id\":\"k1\",\"h5Url\":\"http://127.0.0.1/train?id=k1\"}}");
+        View course = showCourse(1, 0, "基础", 0);
+        assertEquals("第一课", ((TextView) course.findViewById(R.id.tv_train_class_name)).getText().toString());
+        assertOpensDetail(course, "col1", "k1");
+    }
+
+    @Test
+    public void aCourseOfALaterColumnOpensWithItsOwnColumnAndCourseIds() throws Exception {
+        // The tapped course, k3, is the second one of the second column, so ids taken from the
+        // first column or from the first course of a column would not match.
+        server.answer(TRAIN_INFO, "{\"code\":0,\"data\":{\"columnList\":"
+                + "[{\"id\":\"col1\",\"title\":\"基础\",\"courseList\":[{\"id\":\"k1\",\"title\":\"第一课\",\"trainColumnId\":\"col1\"}]},"
+                + "{\"id\":\"col2\",\"title\":\"进阶\",\"courseList\":[{\"id\":\"k2\",\"title\":\"第二课\",\"trainColumnId\":\"col2\"},"
+                + "{\"id\":\"k3\",\"title\":\"第三课\",\"trainColumnId\":\"col2\"}]}]}}");
+        View course = showCourse(2, 1, "进阶", 1);
+        assertEquals("第三课", ((TextView) course.findViewById(R.id.tv_train_class_name)).getText().toString());
+        assertOpensDetail(course, "col2", "k3");
+    }
+
+    // Shows the fragment with the scripted columns, checks the title of the column at the given
+    // position, and returns the laid out row of one of its courses.
+    private View showCourse(int columns, int column, String columnTitle, int course) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // s1 becomes the trainId of the detail request.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommunityTrainFragment.newInstance("s1", "培训")).commitNow();
 
         RecyclerView trains = host.findViewById(R.id.rv_train_list);
-        // An item count of 1 is the single column; its courses live in a nested list inside its
-        // row.
-        LoginBackend.await("trains not shown", () -> trains.getAdapter().getItemCount() == 1);
+        // The items are the columns; the courses live in a nested list inside the row of their
+        // column.
+        LoginBackend.await("trains not shown", () -> trains.getAdapter().getItemCount() == columns);
+        // A later column may lie below the screen, where it would get no row.
+        trains.scrollToPosition(column);
         // the column and its course are rows laid out on the screen, with their titles
         LoginBackend.await("course row not laid out", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The outer row may not exist before a layout pass, so the inner course list is looked
             // up only once it does.
-            if (trains.getChildAt(0) == null) {
+            RecyclerView.ViewHolder holder = trains.findViewHolderForAdapterPosition(column);
+            if (holder == null) {
                 return false;
             }
-            RecyclerView list = trains.getChildAt(0).findViewById(R.id.rv_train_class_list);
-            return list.getChildAt(0) != null && list.getChildAt(0).isShown() && list.getChildAt(0).getHeight() > 0;
+            RecyclerView list = holder.itemView.findViewById(R.id.rv_train_class_list);
+            return list.getChildAt(course) != null && list.getChildAt(course).isShown() && list.getChildAt(course).getHeight() > 0;
         });
-        assertEquals("基础", ((TextView) trains.getChildAt(0).findViewById(R.id.tv_train_title)).getText().toString());
-        RecyclerView courses = trains.getChildAt(0).findViewById(R.id.rv_train_class_list);
-        assertEquals("第一课", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_train_class_name)).getText().toString());
-        courses.getChildAt(0).performClick();
+        View row = trains.findViewHolderForAdapterPosition(column).itemView;
+        assertEquals(columnTitle, ((TextView) row.findViewById(R.id.tv_train_title)).getText().toString());
+        RecyclerView courses = row.findViewById(R.id.rv_train_class_list);
+        return courses.getChildAt(course);
+    }
+
+    // Taps the course row and checks the page it opens and the ids the page was asked with.
+    private void assertOpensDetail(View course, String columnId, String courseId) throws Exception {
+        String url = "http://127.0.0.1/train?id=" + courseId;
+        server.answer(DETAIL, "{\"code\":0,\"data\":{\"id\":\"" + courseId + "\",\"h5Url\":\"" + url + "\"}}");
+        course.performClick();
 
         // A one-slot array lets the lambda store the intent it found, because captured locals must
         // be effectively final.
@@ -78,11 +110,11 @@
         WebView page = detail.findViewById(R.id.wv_container);
         // The URL comes from the detail reply, so the test waits until one has been loaded.
         LoginBackend.await("page not loaded", () -> Shadows.shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("http://127.0.0.1/train?id=k1", Shadows.shadowOf(page).getLastLoadedUrl());
-        // The three ids: s1 from newInstance, and col1 and k1 from the tapped course.
+        assertEquals(url, Shadows.shadowOf(page).getLastLoadedUrl());
+        // The three ids: s1 from newInstance, and the column and course ids from the tapped course.
         JSONObject data = new JSONObject(server.body(DETAIL)).getJSONObject("requestData");
         assertEquals("s1", data.getString("trainId"));
-        assertEquals("col1", data.getString("trainColumnId"));
-        assertEquals("k1", data.getString("trainColumnCourseId"));
+        assertEquals(columnId, data.getString("trainColumnId"));
+        assertEquals(courseId, data.getString("trainColumnCourseId"));
     }
 }
